The four shared objects in our dependency module each repeat the same bare null and false when they are registered, and only the first explains what the false means. A reader has to remember the argument order, and a slip in one entry would be easy to miss. State the on-demand, unqualified registration once, clearly labelled, with lookups and creation timing unchanged.

The four shared registrations, for ConnectionCheck, CoroutineDispatcher, ImageUtil and ImageCompressionUtil, all call single with a null qualifier, a false and a definition object. The false is createdAtStart, but that is only said in a comment above the first entry, and the other three leave the reader to carry it down. The values themselves are right. The weakness is that one decision, that shared objects are unqualified and wait for their first request, is spelled out four times as unlabelled positional arguments. If one of them became true, nothing at that line would say that the object is now built at startup.

I want that decision in one private inline extension on Module, which names the qualifier and createdAtStart arguments and takes only the definition. Each entry then reads as a type and its definition. I considered simply leaving both arguments out and relying on the library's defaults, which is shorter, but then the lazy creation that these entries depend on is no longer stated anywhere in the code. Naming the arguments at each of the four calls would label them but keep the repetition. The neighbouring factory entries pass only a null and a definition, with no boolean to misread, so they stay as they are.

The type parameter has to be reified, because single registers the definition under the class it is given. With an inline function the concrete type reaches single just as it does now. The definition parameter uses Koin's own Definition type, which needs an import, and it is noinline because it is handed on as a value. The new function returns nothing, which costs nothing here since none of the four calls uses a result.

Take ImageUtil. Today its entry passes null, false and VSIModuleAppModuleClosure1x26, so a lookup by type finds it and the object is created at the first request. Under the new lines the entry passes only VSIModuleAppModuleClosure1x26, and the extension supplies qualifier null and createdAtStart false, so single receives the same three values. CoroutineDispatcher works the same way with VSIModuleAppModuleClosure1x25 and remains the one found without a qualifier, so its comment still holds. The order of registration does not move either.

Two comments do need attention. The one about the false argument would point at something no longer there, and the file header says each call passes null, which stops being literally true for these four. The appModule value is built by passing this object as the module declaration, and that keeps working because invoke has the same signature. A useful test would load the module, check that two lookups of ImageUtil return the same instance, and check that its definition has not run before the first lookup.

@@ -1,7 +1,7 @@
 /*
  * Fills a Koin module with its definitions when Koin invokes this object on the module being
- * built. Each call pairs a type with a numbered definition object that constructs it, and passes
- * null as the qualifier so the type is found by its class alone. Factory entries hand out a new
+ * built. Each entry pairs a type with a numbered definition object that constructs it, and has
+ * null as its qualifier so the type is found by its class alone. Factory entries hand out a new
  * instance on every lookup, so the view models, repositories and CompatibilityCheckView registered
  * that way share no state through the container. The four single entries create one instance on
  * first request and return that same instance afterwards to every consumer in the same Koin
@@ -41,6 +41,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 /**
@@ -78,14 +79,13 @@
         module.factory<CongratulationsViewModel>(null, VSIModuleAppModuleClosure1x21)
         module.factory<InstallationSuccessfulViewModel>(null, VSIModuleAppModuleClosure1x22)
         module.factory<ReplaceTrackingUnitViewModel>(null, VSIModuleAppModuleClosure1x23)
-        // The false argument is createdAtStart, so the ConnectionCheck is built on first injection
-        // and then reused.
-        module.single<ConnectionCheck>(null, false, VSIModuleAppModuleClosure1x24)
+        // Each of the four shared objects is built on first injection and then reused.
+        module.onDemandSingle<ConnectionCheck>(VSIModuleAppModuleClosure1x24)
         // Because it has no qualifier, this is the dispatcher given to every consumer that asks
         // for a CoroutineDispatcher by type, so changing it affects all of them.
-        module.single<CoroutineDispatcher>(null, false, VSIModuleAppModuleClosure1x25)
-        module.single<ImageUtil>(null, false, VSIModuleAppModuleClosure1x26)
-        module.single<ImageCompressionUtil>(null, false, VSIModuleAppModuleClosure1x27)
+        module.onDemandSingle<CoroutineDispatcher>(VSIModuleAppModuleClosure1x25)
+        module.onDemandSingle<ImageUtil>(VSIModuleAppModuleClosure1x26)
+        module.onDemandSingle<ImageCompressionUtil>(VSIModuleAppModuleClosure1x27)
         // As a factory, each injection site receives its own VtuRepository, so anything held in
         // one instance is not seen by another.
         module.factory<VtuRepository>(null, VSIModuleAppModuleClosure1x28)
@@ -93,4 +93,12 @@
         // CompatibilityCheckView is also a factory, so each lookup yields a separate object.
         module.factory<CompatibilityCheckView>(null, VSIModuleAppModuleClosure1x30)
     }
+
+    /**
+     * Registers a shared object that is found by its type alone and is not created until it is
+     * first requested. T is reified so that the definition is registered under the caller's type.
+     */
+    private inline fun <reified T> Module.onDemandSingle(noinline definition: Definition<T>) {
+        single<T>(qualifier = null, createdAtStart = false, definition = definition)
+    }
 }
